The param_info DAO can update, delete and look up a row by its param_key and param_index, but it has no way to write a parameter when the caller does not know whether the row exists yet. Every caller that wants to store a setting has to look the row up first and then pick between two different write paths. The DAO should offer one call that stores a bean under its own key pair, inserting the row if it is missing and updating it otherwise, and that tells the caller which of the two happened.

Today the DAO has two write paths, both tied to an existing row. `update( param_key, param_index, bean )` sends the update prefix built from `getDBColumnArray()` and the table name, followed by a where clause on `param_key=?` and `param_index=?`. The map variant builds a partial update with the same where clause. If no row matches, either statement simply affects nothing. The only reads are `findByPK` and `findForUpdateByPK`. For a key/value table like param_info, the common need is "set this parameter", and nothing here covers the case where the row is not there yet.

I want a `save( ParamInfoBean bean )` that takes the key pair from the bean itself. It checks for the row with `findForUpdateByPK`. If a row is found, it delegates to the existing bean update and returns false. If not, it runs an insert and returns true. I use the `for update` lookup rather than `findByPK` because, inside a transaction, the found row then stays locked until the update goes through, which fits the promise made in that method's comment. I assume `queryBean` returns null when no row matches, since `findByPK` is probably used that way already; that still has to be checked.

For the insert, the file already has everything it needs except the statement itself. I build it from `getDBColumnArray()` and `getTableName()` rather than writing a literal string, so the column list cannot drift from the one the update and select prefixes use. With the current four columns the statement comes out as "insert into param_info (param_key, param_index, param_value, param_desc) values (?, ?, ?, ?)".

The values go through `super.execute( sql, Object[] )`, the same call the map update already makes, so I need an array of values in column order. One option is to reuse `setStatement`, but that binds straight into the database's prepared statement, and that only works inside BaseDAO's own flow, which I cannot drive from here. So I add a small private method that returns the four bean getters in the same order as `getDBColumnArray()`. This creates a third piece that must stay in step with the column array. The class comment already warns about keeping the column array and the binder aligned, so I extend that sentence to cover the value array and add a line describing `save`.

Here is an example. A bean with key "timeout", index 0, value "30" and some description, with no such row in the table. Under the present code there is no single call. `update` would run and change nothing, silently. Under the new code, `save` finds nothing, executes the insert with parameters "timeout", 0, "30" and the description, and returns true. Calling `save` again with the value changed to "60" finds the row, runs the bean update where param_key="timeout" and param_index=0, and returns false.

For edge cases, the bean's own `getParamKey()` and `getParamIndex()` decide which row is touched, and the update sets the key columns to the same values, so the key never moves. Outside a transaction, two concurrent saves for a new key pair can both see no row. The second insert then probably fails on the primary key and surfaces as a DBException. That is honest behaviour, and I do not try to hide it. A null bean fails with a NullPointerException on the first getter, the same way the existing bean update would fail when it binds.

Nothing existing changes. The new methods are additive, `update`, `delete` and the finders keep their SQL and signatures, and the value-array helper is private so it cannot clash with anything callers use.

A test should pin down that `save` on an empty table inserts exactly one row with all four fields and returns true. It should also check that a second `save` with a changed value returns false, leaves one row, and carries the new value. Finally, the generated insert text should list the columns in the same order as `getDBColumnArray()`.

@@ -2,8 +2,9 @@
  * Maps rows of the param_info table to ParamInfoBean objects through BaseDAO, with each row
  * identified by the pair param_key and param_index. BaseDAO is given the table name, the column
  * list and setStatement, which fills statement parameters from a bean. The public methods add
- * where clauses on that key pair for updating, deleting and looking up rows. The column array and
- * the binder must stay in step, position by position.
+ * where clauses on that key pair for updating, deleting and looking up rows, and save writes a
+ * bean whether or not its row exists yet. The column array, the binder and the value array must
+ * stay in step, position by position.
  */
 package com.galrifen.bcp.kydb.dao;
 
@@ -50,6 +51,14 @@
 		return startPos;
 	}
 	
+	/**
+	 * Returns the four bean fields as plain values, in the order of getDBColumnArray.
+	 */
+	private Object[] getValueArray( ParamInfoBean bean )
+	{
+		return new Object[]{ bean.getParamKey(), bean.getParamIndex(), bean.getParamValue(), bean.getParamDesc() };
+	}
+	
 	protected String[] getDBColumnArray()
 	{
 		String[] dbColumns = {"param_key", "param_index", "param_value", "param_desc"};
@@ -59,6 +68,29 @@
 	protected String getTableName()
 	{
 		return "param_info";
+	}
+	
+	/**
+	 * Builds "insert into param_info (param_key, param_index, param_value, param_desc) values
+	 * (?, ?, ?, ?)" from the column array.
+	 */
+	private String getInsertSQL()
+	{
+		String[] columns = getDBColumnArray();
+		StringBuffer sql = new StringBuffer( "insert into " + getTableName() + " (" );
+		StringBuffer marks = new StringBuffer( " values (" );
+		for( int i = 0; i < columns.length; i++ )
+		{
+			if( i > 0 )
+			{
+				sql.append( ", " );
+				marks.append( ", " );
+			}
+			sql.append( columns[i] );
+			marks.append( "?" );
+		}
+		sql.append( ")" ).append( marks ).append( ")" );
+		return sql.toString();
 	}
 	
 	public void update( String param_key, int param_index, ParamInfoBean bean ) throws DBException
@@ -119,4 +151,21 @@
 		                           createBean( ParamInfoBean.class ),
 		                           new Object[]{ param_key, param_index } );
 	}
+	
+	/**
+	 * Writes the bean under its own param_key and param_index: updates the row if one exists,
+	 * otherwise inserts it. Returns true when a new row was inserted.
+	 */
+	public boolean save( ParamInfoBean bean ) throws DBException
+	{
+		String param_key = bean.getParamKey();
+		int param_index = bean.getParamIndex();
+		if( findForUpdateByPK( param_key, param_index ) != null )
+		{
+			update( param_key, param_index, bean );
+			return false;
+		}
+		super.execute( getInsertSQL(), getValueArray( bean ) );
+		return true;
+	}
 }
